When the bank list fails to load, the deposit screen has no way to recover. A connection failure only flashes a message and leaves an empty screen. A refusal from the server shows the error layout with nothing to act on. A malformed reply leaves nothing but a blank area. In every case the user can still type an amount, but each tap on the request button only says to pick a bank, and the only way out is to leave the screen and come back. The user should be able to retry loading the bank list from the screen itself whenever that load fails.

Right now the bank list is fetched exactly once, from `setupView` when the view is created, and nothing else calls `getBankDeposit`. The outcomes of that single fetch differ. On `onFailure` the progress bar is hidden and `Myhelper.pesan` shows `error_connect`, and no layout changes. When the server answers with `result` false, the bar is hidden and `layut_error` is made visible. A `JSONException` is only printed. Any other exception shows `error_json`. In every one of these cases `bankAdapter` stays null, so the click handler always falls through to the "Pilih salah satu bank tujuan transfer!" snackbar, and the screen is a dead end.

Two examples. If the device is offline when the fragment opens, the bar disappears, a connect-error message shows, and the screen stays blank below the amount field. If the reply is `{"result":false,"message":"x"}`, the error layout appears and stays there. After the change, both cases end in the same state. The list is hidden, the error layout is visible, and an indefinite snackbar reading "Gagal memuat daftar bank" offers a "Coba lagi" action. Tapping the action, or the error layout itself, runs the fetch again. A successful retry then fills the list and builds the adapter exactly as the first load does.

I want one failure state, so I am adding a small private helper, `showBankError`. It hides the progress bar and the recycler view, shows `layut_error`, and raises the snackbar with the retry action. The refusal branch, `onFailure`, and both catch blocks of the bank fetch all call it. The existing `error_connect` and `error_json` messages stay where they are, so what the user is told about the cause does not change. Only the way out is new. The line after the catch blocks that hides the bar still runs, as before.

The helper also resets `bankAdapter` to null. The success branch sets the recycler view visible before it walks the `data` array. A missing bank field then jumps to the catch with the list visible but no adapter, and hiding the list there keeps the screen consistent. Resetting the adapter keeps the click handler's null test meaningful: once the list is hidden, no stale selection can be sent to `reqDeposit`. I update the field comment on `bankAdapter` to say it is reset whenever the list fails to load, because its old wording only described the initial state.

Retrying needs the start of `getBankDeposit` to undo the error state. `banks.clear()` already runs there. Next to it I null the adapter and detach it from the recycler view, so the cleared list is never shown through an adapter that was not notified. Just before the progress bar is shown, I hide `layut_error` and the recycler view and dismiss any retry snackbar still on screen. Hiding the error layout also stops double fetches, because the user cannot tap it again while a request is in flight. The snackbar action dismisses itself when tapped. The layout tap does not, so I keep the snackbar in a field, `bankErrorSnackbar`, and dismiss it at the start of each fetch.

I considered simply calling `getBankDeposit` again from `onFailure`. That could loop without end while the device is offline and would hammer the server. A user-driven retry is cheaper and matches how the screen already surfaces errors. A retry button inside the error layout would need layout changes. Making the existing `layut_error` clickable, plus a snackbar with an action, uses only what this class already has: the coordinator layout, `Snackbar` (already imported), and `View.OnClickListener`.

The snackbar uses `LENGTH_INDEFINITE` so the retry stays reachable until the user acts. It is anchored to `coordinatorLayout`, like the existing pick-a-bank snackbar. The pick-a-bank snackbar would replace it if the user taps the request button in the meantime. The error layout stays tappable, so the retry is never lost.

Every path that calls the helper runs inside the `runOnUiThread` blocks, and those are already guarded by `getActivity() != null`. So the helper never touches views from the OkHttp worker thread or after the fragment is detached. The layout click listener runs on the UI thread by definition. The deposit request path, `reqDeposit`, and its dialogs stay as they are. Its failures are per request, and the user can already just tap the button again.

Edge cases. An empty `data` array with `result` true still counts as success: an adapter with no rows, no error layout. That behaviour stays as it is. A refusal with code 90 is not special on the bank endpoint today, and it stays that way. Retrying simply asks again. The headers and the empty form body of the bank request stay the same, so the server sees identical requests on a retry.

A test should pin down the following. After `onFailure`, `layut_error` is visible, the recycler view is gone, and `bankAdapter` is null. Clicking the error layout hides it, shows the progress bar, and issues a second request. A successful second reply leaves the recycler view visible with the banks filled in once, not twice, because `banks.clear()` still runs first. A reply missing `bank_rekening` in one element ends in the error state rather than a visible, empty list.

@@ -78,8 +78,8 @@
     private EditText txtNominal;
 
     /**
-     * Stays null until the bank list loads successfully; the click handler tests for null before
-     * reading a selection.
+     * Stays null until the bank list loads successfully and is reset to null whenever the list
+     * fails to load; the click handler tests for null before reading a selection.
      */
     private BankAdapter bankAdapter;
     private SessionManager sesi;
@@ -87,6 +87,11 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private RelativeLayout layut_error;
+    /**
+     * Retry prompt shown while the bank list is in its error state; dismissed when a new fetch
+     * starts.
+     */
+    private Snackbar bankErrorSnackbar;
 
     /**
      * A single client per fragment instance, used by both requests.
@@ -124,6 +129,14 @@
         recyclerView = (RecyclerView) v.findViewById(R.id.recRekening);
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar3);
         layut_error = (RelativeLayout) v.findViewById(R.id.layout_error);
+
+        // Tapping the error layout loads the bank list again.
+        layut_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getBankDeposit();
+            }
+        });
 
         coordinatorLayout = (CoordinatorLayout) v.findViewById(R.id.coordinator);
 
@@ -171,6 +184,9 @@
 
     private void getBankDeposit() {
         banks.clear();
+        // The old adapter holds the list just cleared, so it is dropped until this fetch succeeds.
+        bankAdapter = null;
+        recyclerView.setAdapter(null);
 
         // The endpoint is called with POST and an empty form body.
         FormBody body = new FormBody.Builder()
@@ -187,6 +203,14 @@
                 .addHeader("Token", sesi.getTOKEN())
                 .build();
 
+        // A retry starts from a clean screen: no error layout, no list and no retry prompt.
+        layut_error.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        if (bankErrorSnackbar != null) {
+            bankErrorSnackbar.dismiss();
+            bankErrorSnackbar = null;
+        }
+
         // Shown before the call; each outcome handled below hides it again.
         progressBar.setVisibility(View.VISIBLE);
         // enqueue returns at once, and the callbacks run on an OkHttp worker thread.
@@ -201,6 +225,7 @@
                         public void run() {
                             progressBar.setVisibility(View.GONE);
                             Myhelper.pesan(c, c.getString(R.string.error_connect));
+                            showBankError();
                         }
                     });
                 }
@@ -253,15 +278,16 @@
                                     recyclerView.setAdapter(bankAdapter);
                                 } else {
                                     // A refusal from the server shows the error layout in place of
-                                    // the list.
-                                    progressBar.setVisibility(View.GONE);
-                                    layut_error.setVisibility(View.VISIBLE);
+                                    // the list, with a way to retry.
+                                    showBankError();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showBankError();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Myhelper.pesan(c, c.getString(R.string.error_json));
+                                showBankError();
                             }
 
                             // Runs after both catch blocks as well, so the bar is hidden on every
@@ -272,6 +298,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the bank list into its error state: the list is hidden, the error layout is shown and a
+     * snackbar offers to load the banks again. Called on the UI thread only.
+     */
+    private void showBankError() {
+        bankAdapter = null;
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        layut_error.setVisibility(View.VISIBLE);
+
+        bankErrorSnackbar = Snackbar.make(coordinatorLayout, "Gagal memuat daftar bank", Snackbar.LENGTH_INDEFINITE);
+        bankErrorSnackbar.setAction("Coba lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getBankDeposit();
+            }
+        });
+        bankErrorSnackbar.show();
     }
 
     private void reqDeposit(String nominal, String bank) {
